When the issue count on the overlay disc changes, the number always rolls upward, whether issues were added or resolved. Fixing or ignoring a word therefore looks just like a new mistake arriving. The roll should follow the count: upward when it grows, downward when it shrinks. The displayed text, the timing, the stillness between counts above nine and the instant swap without motion should stay as they are.

CountDisc hands AnimatedContent the string from countText, and its transitionSpec has a single motion path: the new text enters from one height below (`{ it }`) and the old one leaves one height upward (`{ -it }`). Nothing in that spec looks at which value came before, so 3 to 4 and 4 to 3 produce the same movement. A count going down is the good outcome for the user, and the disc gives no hint of it beyond the digit itself.

The transition scope already exposes initialState and targetState, so the direction can be decided there without remembering a previous value in the composable. The obstacle is that both are strings today. Comparing them as text would happen to work for most pairs, since "9+" sorts after "9", but it goes wrong for negatives, which countText passes through as they are, and it rests on string ordering for something that is really a number. Parsing the text back would need a special case for "9+". I prefer to animate on an Int and turn it into text only when drawing it.

That Int cannot be the raw issue count. The current key is the capped text, so 10 to 12 runs no transition, and keying on the raw number would make "9+" roll over to an identical "9+". I therefore collapse everything past the cap to one value just above it. Counts up to 9 stay distinct, every larger one becomes 10, and countText(10) still gives "9+". Two counts share a key exactly when they share a text, so the transition fires in the same cases as now. The cap then matters in two functions, so the 9 becomes a named constant that countText uses as well; its signature and results do not change.

For 4 to 3, the present lines bring "3" in from below and push "4" out through the top. With the new lines targetState is less than initialState, the sign is -1, and "3" comes down from above while "4" leaves through the bottom. For 3 to 4 the sign is 1 and the offsets are what they are today. Going from 12 to 9 compares 10 with 9, so it rolls down from "9+" to "9". Equal keys never reach a transition, so the else side of the comparison only ever means a drop. The 150 ms slides and fades stay, and the branch without motion still returns None for both enter and exit.

The comments describing a fixed upward slide have to change with this. A test should pin the text at 0, 9, 10 and 12, and check that moving between 10 and 12 leaves a single text node under BADGE_COUNT_TAG. With the clock paused partway through a change, it could also compare the positions of the two texts for a rise and for a drop.

@@ -435,10 +435,21 @@
  * Caps the text at two characters: 12 gives "9+", 9 gives "9" and 0 gives "0". Values of 9 or
  * less, negatives included, are shown as they are.
  */
-fun countText(issues: Int): String = if (issues > 9) "9+" else "$issues"
-
-/** Count disc: the count swaps with a vertical slide + fade (150 ms); without motion it swaps
- *  instantly. */
+fun countText(issues: Int): String = if (issues > COUNT_CAP) "$COUNT_CAP+" else "$issues"
+
+/**
+ * Highest count shown as an exact number.
+ */
+private const val COUNT_CAP = 9
+
+/**
+ * Collapses every count above the cap to one value, so two counts are equal here exactly when
+ * countText shows them alike, while the order between different ones is kept.
+ */
+private fun cappedCount(issues: Int): Int = minOf(issues, COUNT_CAP + 1)
+
+/** Count disc: the count swaps with a vertical slide + fade (150 ms), upward when it grows and
+ *  downward when it shrinks; without motion it swaps instantly. */
 @Composable
 fun CountDisc(issues: Int, color: Color) {
     val c = LocalOromoColors.current
@@ -448,22 +459,24 @@
             .background(color, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Keyed on the capped text, so a change from 10 to 12 shows "9+" both times and runs no
-        // transition. With motion, the new text slides up from one height below while the old one
-        // slides out one height upward.
+        // Keyed on the capped count, so a change from 10 to 12 shows "9+" both times and runs no
+        // transition. With motion, a growing count rolls upward: the new text slides in from one
+        // height below while the old one slides out one height upward. A shrinking count rolls the
+        // other way.
         AnimatedContent(
-            targetState = countText(issues),
+            targetState = cappedCount(issues),
             label = "count",
             modifier = Modifier.testTag(BADGE_COUNT_TAG),
             transitionSpec = {
                 if (motionEnabled()) {
-                    (slideInVertically(tween(150)) { it } + fadeIn(tween(150))) togetherWith
-                        (slideOutVertically(tween(150)) { -it } + fadeOut(tween(150)))
+                    val direction = if (targetState > initialState) 1 else -1
+                    (slideInVertically(tween(150)) { it * direction } + fadeIn(tween(150))) togetherWith
+                        (slideOutVertically(tween(150)) { -it * direction } + fadeOut(tween(150)))
                 } else {
                     EnterTransition.None togetherWith ExitTransition.None
                 }
             },
-        ) { text -> Text(text, color = c.onError, maxLines = 1, style = OverlayType.count) }
+        ) { count -> Text(countText(count), color = c.onError, maxLines = 1, style = OverlayType.count) }
     }
 }
 
